A navigation menu theme gives the selected link its own text colour but only one background for all link rows, so a site cannot highlight the current entry with a filled row. Let a theme carry a separate background for selected link rows. Themes built as they are today must keep working, with selected rows on the same background as the rest. Callers should be able to ask for a row's background and title colour by its selected state, and whether the selected background differs. The new colour counts in equality, the hash and the printed text, so those last two change for every theme.

The theme already treats selection as something worth styling: there is a linkColor for ordinary rows and a linkSelectedColor for the selected one. The background has no such pair. The constructor takes a single linkBackgroundColor, and the printed form lists that one value for link rows. A site that wants the current entry shown as a filled row, which is a common look for a navigation menu, has nowhere to put the colour.

The callers bear this out. The link row binding chooses between linkColor and linkSelectedColor, then takes its background from linkBackgroundColor. The list binding uses linkBackgroundColor as well, and so does the search binding. So the missing value has to come from the theme itself; if a binding derived a highlight by tinting linkColor, say, the site would have no control over it and two screens could easily disagree.

I want one more int, linkSelectedBackgroundColor, kept next to linkSelectedColor because the two describe the same state. The real design question is what it holds when nobody supplies it. A nullable Integer would be honest about absence, but every other colour here is a primitive int and each reader would need its own fallback. A reserved number such as 0 is worse, because 0 is a legitimate fully transparent colour and the constructor promises to store colours as given. The cleanest default is the ordinary link background: the field then always holds a colour that can be painted directly, and the default means exactly what the menu shows now.

That default belongs in a constructor with the present twelve parameters, which passes linkBackgroundColor on as the selected background. The site config parser constructs a theme through the current signature, and that call has to go on compiling and producing the same look. The full constructor takes thirteen arguments, so the two overloads differ in arity and no call can be ambiguous. I put the new parameter last, so a caller that wants it extends the call it already has instead of threading another int into a run of seven ints where a slip would compile silently.

Null handling should not shift either. The short constructor does nothing except delegate, so the three padding checks still run at the top of the full one before any field is assigned, and a null padding is rejected on both routes. The documentation comment on the full constructor only needs a sentence about what the last argument is and that it too is stored without a range check.

Storing the colour is not quite enough, because each screen would then write its own conditional on the selected state. I would rather have the theme answer for a row: linkBackgroundColorFor takes the selected flag and returns the matching background, and linkColorFor does the same for the title colour, so the pair is chosen by the same rule. The public fields stay, since the bindings read them directly and there is no reason to force them over. The bindings keep painting as they do until they are moved to the new value, which is separate work.

A third question is whether selected rows need a fill at all. The list is already given linkBackgroundColor, so a row painted in the same colour adds nothing. hasLinkSelectedBackground compares the two backgrounds and is true only when they differ. It deliberately does not record whether the colour was passed explicitly: a theme given the ordinary background as its selected one looks identical to a theme that was given none, and treating them as different would only create a distinction nobody can see on screen.

Take a theme with linkBackgroundColor 0xFFFFFFFF, which is -1 as an int. Built with twelve arguments today, it has one link background and prints linkBackgroundColor=-1. Built the same way afterwards, it also stores -1 as linkSelectedBackgroundColor, linkBackgroundColorFor returns -1 for both true and false, and hasLinkSelectedBackground is false. The menu has the same colours to work with as before.

Now give the same theme a selected background of 0xFFE0E0E0, which is -2039584. At present there is no parameter to accept it. With the longer constructor, linkBackgroundColorFor(true) returns -2039584, linkBackgroundColorFor(false) still returns -1, and hasLinkSelectedBackground is true. A selected background of 0 over the same -1 also counts as different and comes back as 0, which is the case a reserved value would have got wrong.

The value semantics have to follow. If equals ignored the new colour, two themes that differ only in their highlight would compare equal, and anything that skips an update on an equal theme would probably keep painting the old one. So it is compared with == like the other ints, mixed into the hash after linkSelectedColor, and printed after it. The consequence is that the hash and the printed text of every theme change, including those built the short way. The site theme's hash includes this one, so it moves too. I don't expect either to be stored or parsed anywhere, but that is worth a quick check.

Equality among existing themes keeps its meaning. Two themes built with twelve arguments each take their selected background from linkBackgroundColor, which equals already compares, so the extra test can never separate a pair that matches today. A short-built theme also equals a long-built one that passes its own linkBackgroundColor as the last argument, and I want the comment on equals to say so, since it follows from the default and is easy to miss.

Tests should pin the default first: a twelve-argument theme whose selected background equals its linkBackgroundColor, with the difference query false. Next comes an explicit colour, checked through both row lookups for true and false, with linkColor and linkSelectedColor distinct so that a swapped branch shows up. Then transparent 0 is kept as given. Finally, two themes differing only in the selected background must be unequal, the short and long forms with the same colour must be equal with equal hashes, and a null padding must be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu's heading, link and footer styling as an immutable value: int colours, float text
- * sizes and three paddings, compared, hashed and printed field by field.
+ * sizes and three paddings, compared, hashed and printed field by field. Selected link rows can
+ * have a background colour of their own; by default it is the one the other rows use.
  */
 package site.theme;
 
@@ -24,6 +25,12 @@
     public final int linkColor;
 
     public final int linkSelectedColor;
+
+    /**
+     * Background of the selected link row. Always a colour that can be painted as it is: a theme
+     * built without one holds linkBackgroundColor here.
+     */
+    public final int linkSelectedBackgroundColor;
 
     public final int linkSecondaryColor;
 
@@ -51,12 +58,14 @@
 
     /**
      * Throws on a null for any of the three paddings before any field is assigned; colours and
-     * sizes are stored as given, with no range check.
+     * sizes are stored as given, with no range check. The last argument is the background of the
+     * selected link row; 0 is taken as transparent, not as a missing colour.
      */
     public NavigationMenuTheme(@NotNull Padding headingPadding, int headingTextColor, int headingBackgroundColor,
              int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor,
              int footerTextColor, float linkTextSize, float linkSecondaryTextSize,
-            @NotNull Padding linkContainerPaddingIfIconVisible, @NotNull Padding linkContainerPaddingIfIconNotVisible) {
+            @NotNull Padding linkContainerPaddingIfIconVisible, @NotNull Padding linkContainerPaddingIfIconNotVisible,
+             int linkSelectedBackgroundColor) {
         Intrinsics.checkNotNullParameter(headingPadding, "headingPadding");
         Intrinsics.checkNotNullParameter(linkContainerPaddingIfIconVisible, "linkContainerPaddingIfIconVisible");
         Intrinsics.checkNotNullParameter(linkContainerPaddingIfIconNotVisible, "linkContainerPaddingIfIconNotVisible");
@@ -72,12 +81,52 @@
         this.linkSecondaryTextSize = linkSecondaryTextSize;
         this.linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible;
         this.linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible;
+        this.linkSelectedBackgroundColor = linkSelectedBackgroundColor;
+    }
+
+    /**
+     * Builds a theme whose selected link row keeps the background of the other rows:
+     * linkBackgroundColor is stored as the selected background too. Null paddings are rejected
+     * as in the full constructor.
+     */
+    public NavigationMenuTheme(@NotNull Padding headingPadding, int headingTextColor, int headingBackgroundColor,
+             int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor,
+             int footerTextColor, float linkTextSize, float linkSecondaryTextSize,
+            @NotNull Padding linkContainerPaddingIfIconVisible, @NotNull Padding linkContainerPaddingIfIconNotVisible) {
+        this(headingPadding, headingTextColor, headingBackgroundColor,
+                linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor,
+                footerTextColor, linkTextSize, linkSecondaryTextSize,
+                linkContainerPaddingIfIconVisible, linkContainerPaddingIfIconNotVisible,
+                linkBackgroundColor);
+    }
+
+    /**
+     * Background for one link row: linkSelectedBackgroundColor if the row is selected,
+     * linkBackgroundColor if not.
+     */
+    public int linkBackgroundColorFor(boolean selected) {
+        return selected ? linkSelectedBackgroundColor : linkBackgroundColor;
+    }
+
+    /**
+     * Title colour for one link row: linkSelectedColor if the row is selected, linkColor if not.
+     */
+    public int linkColorFor(boolean selected) {
+        return selected ? linkSelectedColor : linkColor;
+    }
+
+    /**
+     * True if the selected link row is painted on a different background from the other rows.
+     * False also when the theme was explicitly given the same colour for both.
+     */
+    public boolean hasLinkSelectedBackground() {
+        return linkSelectedBackgroundColor != linkBackgroundColor;
     }
 
     @NotNull
     public String toString() {
         // Nested paddings print through Padding.toString.
-        return "NavigationMenuTheme(headingPadding=" + this.headingPadding + ", headingTextColor=" + this.headingTextColor + ", headingBackgroundColor=" + this.headingBackgroundColor + ", linkBackgroundColor=" + this.linkBackgroundColor + ", linkColor=" + this.linkColor + ", linkSelectedColor=" + this.linkSelectedColor + ", linkSecondaryColor=" + this.linkSecondaryColor + ", footerTextColor=" + this.footerTextColor + ", linkTextSize=" + this.linkTextSize + ", linkSecondaryTextSize=" + this.linkSecondaryTextSize + ", linkContainerPaddingIfIconVisible=" + this.linkContainerPaddingIfIconVisible + ", linkContainerPaddingIfIconNotVisible=" + this.linkContainerPaddingIfIconNotVisible + ')';
+        return "NavigationMenuTheme(headingPadding=" + this.headingPadding + ", headingTextColor=" + this.headingTextColor + ", headingBackgroundColor=" + this.headingBackgroundColor + ", linkBackgroundColor=" + this.linkBackgroundColor + ", linkColor=" + this.linkColor + ", linkSelectedColor=" + this.linkSelectedColor + ", linkSelectedBackgroundColor=" + this.linkSelectedBackgroundColor + ", linkSecondaryColor=" + this.linkSecondaryColor + ", footerTextColor=" + this.footerTextColor + ", linkTextSize=" + this.linkTextSize + ", linkSecondaryTextSize=" + this.linkSecondaryTextSize + ", linkContainerPaddingIfIconVisible=" + this.linkContainerPaddingIfIconVisible + ", linkContainerPaddingIfIconNotVisible=" + this.linkContainerPaddingIfIconNotVisible + ')';
     }
 
     /**
@@ -91,6 +140,7 @@
         result = result * 31 + Integer.hashCode(linkBackgroundColor);
         result = result * 31 + Integer.hashCode(linkColor);
         result = result * 31 + Integer.hashCode(linkSelectedColor);
+        result = result * 31 + Integer.hashCode(linkSelectedBackgroundColor);
         result = result * 31 + Integer.hashCode(linkSecondaryColor);
         result = result * 31 + Integer.hashCode(footerTextColor);
         result = result * 31 + Float.hashCode(linkTextSize);
@@ -102,13 +152,14 @@
 
     /**
      * Every field must match: ints by ==, floats by Float.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, and paddings by null-safe equals.
+     * differs from -0.0, and paddings by null-safe equals. A theme built without a selected
+     * background equals one that was given its own linkBackgroundColor for it.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof site.theme.NavigationMenuTheme) {
                 site.theme.NavigationMenuTheme that = (site.theme.NavigationMenuTheme)other;
-                if (Intrinsics.areEqual(headingPadding, that.headingPadding) && headingTextColor == that.headingTextColor && headingBackgroundColor == that.headingBackgroundColor && linkBackgroundColor == that.linkBackgroundColor && linkColor == that.linkColor && linkSelectedColor == that.linkSelectedColor && linkSecondaryColor == that.linkSecondaryColor && footerTextColor == that.footerTextColor && Float.compare(linkTextSize, that.linkTextSize) == 0 && Float.compare(linkSecondaryTextSize, that.linkSecondaryTextSize) == 0 && Intrinsics.areEqual(linkContainerPaddingIfIconVisible, that.linkContainerPaddingIfIconVisible) && Intrinsics.areEqual(linkContainerPaddingIfIconNotVisible, that.linkContainerPaddingIfIconNotVisible)) {
+                if (Intrinsics.areEqual(headingPadding, that.headingPadding) && headingTextColor == that.headingTextColor && headingBackgroundColor == that.headingBackgroundColor && linkBackgroundColor == that.linkBackgroundColor && linkColor == that.linkColor && linkSelectedColor == that.linkSelectedColor && linkSelectedBackgroundColor == that.linkSelectedBackgroundColor && linkSecondaryColor == that.linkSecondaryColor && footerTextColor == that.footerTextColor && Float.compare(linkTextSize, that.linkTextSize) == 0 && Float.compare(linkSecondaryTextSize, that.linkSecondaryTextSize) == 0 && Intrinsics.areEqual(linkContainerPaddingIfIconVisible, that.linkContainerPaddingIfIconVisible) && Intrinsics.areEqual(linkContainerPaddingIfIconNotVisible, that.linkContainerPaddingIfIconNotVisible)) {
                     return true;
                 }
             }
